The shared constants class defines the four transaction modes and the three "add" request codes, but nothing in it ties them together. Every screen decides on its own which request code goes with which mode, and which mode a returned result code stands for. The type code the update dialog sends for accounts exists only as a bare string. Nothing answers whether an int is a real mode. I want this class to be the single place that knows these links, so the screens stop repeating them. Existing constant values must not change.

The class is a flat list of static final constants. The modes are the ints 1 to 4 (MODE_EXPENSE, MODE_INCOME, MODE_TRANSFER, MODE_ACCOUNT), and the request codes are 101, 102 and 103 for adding an expense, an income and an account. The comment on MODE_ACCOUNT says the update dialog sends type code "EAC" to AddNew under TAG_TYPE, but that code is not defined here, so the dialog writes the literal itself.

In the program, the fragments pair modes and codes by hand. The expense fragment starts AddNew with REQUEST_CODE_ADD_EXPENSE, the income fragment uses REQUEST_CODE_ADD_INCOME, and the wallet uses REQUEST_CODE_ADD_ACCOUNT. AddNew sends REQUEST_CODE_ADD_ACCOUNT back as a result code, and Home compares resultCode against the expense and income codes to decide what to refresh. The link between "this mode" and "this code" is never written down in one place. So any new screen that opens AddNew for a mode has to pick the matching code by memory.

I want to keep every existing constant untouched. Callers inline them at compile time, and some, like the preference keys, are probably stored on the device. I only add to the class: a check for known modes, two translation helpers between modes and request codes, and a named constant for the account type code.

I thought about an enum for the modes. It would be stronger typing, but every caller compares raw ints with ==, and the dialogs take the mode as an int parameter. A switch over the existing int constants fits the file and breaks nothing. Static helpers on the same class also keep the file's style, which is plain statics with short javadoc.

MODE_TRANSFER has no request code in this class, and neither does any value outside 1 to 4. For those, requestCodeForMode returns a sentinel, NO_MATCH, set to -1. The same sentinel comes back from modeForRequestCode for anything other than 101 to 103. A negative value can never be mistaken for one of the modes or one of the request codes. The ints are compile-time constants, so they are valid case labels. isKnownMode accepts exactly the four mode values.

Two examples. Today, a screen opening AddNew for income has to know to write 102 itself. With the new helper, requestCodeForMode(MODE_INCOME) gives 102 and requestCodeForMode(MODE_TRANSFER) gives -1. Going the other way, modeForRequestCode(103), the code AddNew returns, gives MODE_ACCOUNT, which is 4. modeForRequestCode(0) gives -1. isKnownMode(3) is true and isKnownMode(9999) is false. That matters because DEFAULT_ID is also 9999 and lives right beside the modes, so it is easy to pass one where the other belongs.

The header comment says all members are constants inlined at compile time. That stops being the whole story once methods exist, so I extend it to mention the helpers. The new type-code constant gets a comment linking it to TAG_TYPE and MODE_ACCOUNT. Callers such as the update dialog and the fragments can move to the helpers later. Nothing forces them to, because every constant keeps its value.

A test should check that the two helpers are inverse for expense, income and account. It should check that transfer, 0, 9999 and negative values map to NO_MATCH, and that isKnownMode is true exactly for 1 to 4. It should also check that TYPE_CODE_ACCOUNT equals "EAC", so the value AddNew reads does not drift.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: string keys for values read through PreferenceUtils (such as
  * the month, year and currency the update dialog uses), intent extra keys, int modes that select
  * expense, income, transfer or account behaviour, and request codes. All are static final with
- * constant initializers, so callers inline their values at compile time.
+ * constant initializers, so callers inline their values at compile time. A few static helpers
+ * relate these values to each other: checking that an int is a known mode, and translating
+ * between modes and the request codes used when AddNew is started for a result.
  */
 package com.solrezo.moneymanager.utilities;
 
@@ -52,12 +54,25 @@
      */
     public static final int MODE_ACCOUNT = 4;
 
+    /**
+     * Returns true if the value is one of MODE_EXPENSE, MODE_INCOME, MODE_TRANSFER or
+     * MODE_ACCOUNT.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_EXPENSE || mode == MODE_INCOME
+                || mode == MODE_TRANSFER || mode == MODE_ACCOUNT;
+    }
+
     public static final String CURRENCY = "Currency";
     public static final String CURRENCY_NAME = "CURRENCY_NAME";
     /**
      * Intent extra key under which the update dialog passes its type code to AddNew.
      */
     public static final String TAG_TYPE = "type";
+    /**
+     * Type code sent under TAG_TYPE by the update dialog when it is opened in MODE_ACCOUNT.
+     */
+    public static final String TYPE_CODE_ACCOUNT = "EAC";
     public static final String SPAN_COUNT = "SPAN_COUNT";
     public static final String IS_EXPENSE = "IS_EXPENSE";
 
@@ -65,4 +80,41 @@
     public static final int REQUEST_CODE_ADD_INCOME = 102;
     public static final int REQUEST_CODE_ADD_ACCOUNT = 103;
 
+    /** Returned by the mapping helpers when a value has no counterpart. */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Returns the request code used to start AddNew for the given mode, or NO_MATCH for
+     * MODE_TRANSFER and unknown values, which have no request code here.
+     */
+    public static int requestCodeForMode(int mode) {
+        switch (mode) {
+            case MODE_EXPENSE:
+                return REQUEST_CODE_ADD_EXPENSE;
+            case MODE_INCOME:
+                return REQUEST_CODE_ADD_INCOME;
+            case MODE_ACCOUNT:
+                return REQUEST_CODE_ADD_ACCOUNT;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the mode a request or result code belongs to, or NO_MATCH if it is not one of the
+     * REQUEST_CODE_ADD_* values.
+     */
+    public static int modeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_EXPENSE:
+                return MODE_EXPENSE;
+            case REQUEST_CODE_ADD_INCOME:
+                return MODE_INCOME;
+            case REQUEST_CODE_ADD_ACCOUNT:
+                return MODE_ACCOUNT;
+            default:
+                return NO_MATCH;
+        }
+    }
+
 }
